After someone narrows the people list by job title, the screen's title reads the same as it does for the full list. A short filtered list can easily be mistaken for everyone at the organization. The title should show how many job titles the list is being filtered by, and return to the plain label when none are selected. Paging and filtering should otherwise behave as they do now.

When the list has more to fetch and the network is available, loadPeople goes straight to filling in page_number, user_id and login_token. Nothing at that point touches the toolbar, so a request narrowed to a few job titles leaves the heading as it was. The filter's result handler stores the chosen groups in filterGroups, sets the page back to 1, turns hasMore on and calls loadPeople. The selection is therefore already known when the request is built, and it only needs to be displayed.

I want the heading to carry a number: the people label followed by the count of selected job titles in parentheses. That reuses the existing label_people text and needs no new wording to translate. Changing the look of the filter icon would show that a filter is on but not how much is selected, and it would need a colour or drawable chosen for it. Counting filterGroups entries would be wrong, because each entry is a designation holding its own jobTitle list, and a designation may have nothing selected. The count has to come from the selected flag on each title.

The place of the update matters. Refreshing the heading at the very start of loadPeople would also change it when there is no network. In that case an error toast appears and no request goes out, so the heading would announce a filter over rows that were never fetched with it. Inside the branch that checks for a network, the heading changes only when a request is about to be sent. Later pages pass through the same branch and recompute the same number while the selection is unchanged, which is harmless. If a filter is picked offline, the heading catches up on the next call that finds a network.

Take one designation with "Engineer" and "Manager" selected and "Intern" not, and a second designation with nothing selected. Today the request goes out and the heading is left alone. With the change the count is 2, so the heading becomes the label followed by " (2)". If the user then clears everything, filterGroups is null, empty, or full of unselected titles. All three give a count of 0, and the heading is set to the bare label. That reset has to be explicit, since otherwise the earlier " (2)" would stay on screen.

A test should pin down the count across several designations, the return to the plain label for each of those three empty cases, and an unchanged heading when the network is unavailable. It should also confirm that the request still carries the same page number and user fields, since the new step only reads the selection. If the request later fails, the heading still states the filter that was asked for, which I think is right because filterGroups keeps that selection for the next attempt.

@@ -187,6 +187,9 @@
         // shown and a first-page shimmer is cleared; scrollListener.isLoading is not reset here.
         if (loader.hasMore) {
             if (AppUtils.isNetworkAvailable(loader.activity)) {
+                // Updated only when a request goes out, so that offline the title does not announce
+                // a filter the rows were never loaded with.
+                showFilterCountInTitle();
                 // page_number comes from loader.page at call time; this method never advances it.
                 params.addProperty("page_number", String.valueOf(loader.page));
                 params.addProperty("user_id", CollectionUtils.getUserId(loader.activity));
@@ -203,6 +206,30 @@
         }
     }
 
+    /**
+     * Puts the number of job titles selected in filterGroups after the screen title, for example
+     * " (2)" for two titles, whichever designations they belong to. With nothing selected the title
+     * is the plain label.
+     */
+    public final void showFilterCountInTitle() {
+        int selectedCount = 0;
+        if (CollectionUtils.isNotEmpty(filterGroups)) {
+            for (OrganizationDesignation designation : filterGroups) {
+                for (ContentItem jobTitle : designation.jobTitle) {
+                    if (jobTitle.selected) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+
+        String title = getString(R.string.label_people);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        binding.toolbar.titleText.setText(title);
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
